The month ranking list handles bad or stale entries poorly. A null entry in the content list crashes the list as soon as its view type is looked up, even though the bind step was written to skip such entries. Clicks can report a position that no longer exists, for example after the list is cleared, or the position of a different row when a reused row is left unbound. The item lookup then fails with a bare index error. Null entries should be skipped safely, and clicks that no longer match an item should not reach the listener. A genuinely bad lookup should fail with a message that names the position and the item count.

The adapter picks a row layout from each Content's type and passes clicks back to the listener using the position stored as the row's tag. Several paths assume the data is always clean. getItemViewType calls contentList.get(position).getType() directly. onBindViewHolder has a check for null content, and that check shows null entries are expected. But RecyclerView asks for the view type before it binds, so a null entry throws a NullPointerException in getItemViewType and the bind-side check never runs.

Take a list of [video item of type 3, null]. Today position 0 gets the video row and position 1 crashes inside getItemViewType. I want getItemViewType to return 0 for a null entry. That is the same fallback it already uses when contentList is null, and in onCreateViewHolder it falls to the default folk-tale row. Position 1 then gets a folk-tale holder and onBindViewHolder returns early as it was meant to.

Returning early brings up a second problem. A recycled holder keeps the tag and the click listener from the row it showed before. If position 1 reuses the holder that once showed position 0, clicking it reports position 0, which is another item. So in the null-content branch I want to clear the tag and set the click listener to null before returning. I don't touch the holder's visuals, because I only know the setContent calls on the holder classes and don't want to guess at any reset method.

onClick has its own weaknesses. It unboxes v.getTag() with an (int) cast, so a null tag gives a NullPointerException. That becomes possible once null rows clear their tag, although with the listener removed such a row shouldn't reach onClick anyway. The tag is also only the position at bind time. clear() empties the list without notifying RecyclerView, and setContentList appends without notifying. So a row still on screen can carry a position past the end of the current list. The activity's click handler looks the item up through adapter.getItem(position), so a stale click probably ends in an index exception there.

I'll make onClick return quietly unless the tag is an Integer within 0 and getItemCount(). Ignoring the click is the right response. The user tapped something the adapter no longer has, and crashing is worse than doing nothing. For example, suppose the list had five items, clear() has run, and the view for position 4 is still shown. Today a tap sends 4 to the listener. With the check, getItemCount() is 0, so the tap is dropped.

getItem is the public lookup, so here I want a clearer failure rather than silence. Returning null for an out-of-range position would look tidy, but the caller casts the result to Content and probably uses it right away. A null would just move the crash somewhere less obvious. So the method still throws IndexOutOfBoundsException, the same type ArrayList.get throws today, and callers catching that type behave the same. The message now names the adapter method, the position and the item count. getItem(4) on an empty but non-null list now says "position 4 is out of range, item count is 0". The case where contentList is null still returns null, unchanged. Valid positions return exactly what they return now, so the activity's existing calls are unaffected.

I'm deliberately not adding a range check in onBindViewHolder. RecyclerView validates bind positions against its own item count, and guessing at that failure mode would add noise without fixing anything I can point to. The header comment still holds: bound rows carry their position as a tag and route clicks through the adapter, and null rows simply carry none.

A test should cover three things. A list containing null gets type 0 at the null's position and binds without throwing, leaving that row's tag null. onClick with a tag of 4 on an empty adapter never calls the listener, and neither does a view with no tag. getItem with an out-of-range index throws IndexOutOfBoundsException whose message contains the position and the count. A valid click, such as tag 0 on a one-item list, must still reach onItemOnClick with 0.

@@ -54,11 +54,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (mListener != null)
+		if (mListener == null)
 		{
-			mListener.onItemOnClick(v, (int) v.getTag());
+			return;
 		}
-
+		Object tag = v.getTag();
+		// Only rows bound with content carry a position tag; anything else is ignored.
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer) tag;
+		// The tag is the position at bind time. After clear() or before notifyDataSetChanged it
+		// can point past the current list, and the listener would then fail looking the item up.
+		if (position < 0 || position >= getItemCount())
+		{
+			return;
+		}
+		mListener.onItemOnClick(v, position);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
@@ -89,6 +102,10 @@
 			return;
 		Content content=contentList.get(position);
 		if (content == null) {
+			// A reused holder still carries the tag and listener of the row it showed before;
+			// drop them so a click here is not reported as that other position.
+			holder.itemView.setTag(null);
+			holder.itemView.setOnClickListener(null);
 			return;
 		}
 		// onClick reads this tag back as the clicked position, so it is set on every bind because
@@ -119,7 +136,13 @@
 	{
 		if(contentList!=null)
 		{
-		  return contentList.get(position).getType();
+		  Content content=contentList.get(position);
+		  // onBindViewHolder skips null entries, so give them the default folk-tale row here
+		  // instead of failing on getType().
+		  if(content!=null)
+		  {
+			  return content.getType();
+		  }
 		}
 		return 0;
 	}
@@ -134,6 +157,11 @@
 	{
 		if(contentList!=null)
 		{
+			if(position<0 || position>=contentList.size())
+			{
+				throw new IndexOutOfBoundsException("RanKingMonthAdapter.getItem: position "
+						+ position + " is out of range, item count is " + contentList.size());
+			}
 			return  contentList.get(position);
 		}
 		return null;
